ChannelLoader's asynchronous channel lookup fails badly in two cases. If the requested cid is not among the loaded channels, subscribers get an anonymous null-value error from the reactive pipeline that never says which channel was missing. And if building the channel index throws while a load is being processed, for example on duplicate cids in a group, every caller waiting on that load hangs forever. Callers should get a clear error naming the missing cid and how many channels were loaded. A failed load should reach the waiting subscribers as an error instead of leaving them stranded.

getChannelAsync is built on loadChannelMap. When the channel map already has entries, loadChannelMap returns Observable.just of the live map. Otherwise it queues a ReplaySubject in pendingCallbacks, calls load() and returns the subject. The lookup is then a plain map function returning channelDataMap.get(cid). When the cid is unknown, get returns null. In RxJava 2 a mapper may not return null, so the stream ends with a NullPointerException raised by the library's null check. That error says nothing about the cid or the loaded data. Someone reading a crash log or an onError handler cannot tell a missing channel apart from a real programming bug.

The second gap is in onCollectionLoaded. Its own comment says duplicate cids within one group make indexByCid throw. That exception leaves the method halfway through the group loop, so notifyPending is never reached. The subjects queued by getChannelAsync are never emitted to and never errored, and the Observable handed to a caller stays silent forever. The player view and the watch-intent validator both subscribe to getChannelAsync. For them that probably means a screen that waits indefinitely, with no error path taken.

For the missing cid, I keep the map function but look the channel up into a local and throw a NoSuchElementException when it is null. The message carries the cid and channelDataMap.size(). The exception type fits what is wrong: a lookup key with no element. Inside the RxJava Function, a thrown exception becomes onError, which is exactly where a null result ends up today. Subscribers therefore take the same path as before; only the exception type and text change. I considered returning an empty Observable, which would need flatMap and Observable.empty. That would silently complete, so a caller expecting one channel would get none and no explanation. An error is the honest result.

For the failed load, I wrap the group loop in a try/catch on RuntimeException. The catch hands the exception to a new private failPending and then rethrows the same exception. Rethrowing keeps today's behaviour for the loader machinery. Whatever currently sees that exception still sees it unchanged, and the favorites group is still not added, exactly as now. I catch RuntimeException and not a narrower type because the comment only says indexByCid throws, without naming the type, and group extraction can fail the same way. The empty-result rule stays as it is: an empty load still leaves the subjects queued. That is a deliberate, commented choice and not an error.

failPending copies pendingCallbacks and clears the list before calling onError on each subject. The order matters. A subscriber may react to the error by calling getChannelAsync again. The map is probably still empty, since a failed load adds to it only the groups before the failing one, so that retry adds a new subject and calls load(). Iterating the live list at that moment would throw ConcurrentModificationException. It would also error the fresh retry with the old failure. Copying first means only the subjects that were waiting on the failed load receive its error, and any retry waits for the next load. The comment on the queued subject in loadChannelMap promises it completes once the next load delivers channels, so I extend it to mention the failure case as well.

Here are two examples. Say the map holds one channel with cid "a" and getChannelAsync("b") is called. Today the subscriber receives a NullPointerException from RxJava's null check. With the change it receives NoSuchElementException "No streamable channel with cid 'b' among 1 loaded channels". For the second, take a first call to getChannelAsync("a") while the map is empty, followed by a load whose only group holds two channels with cid "x". Today indexByCid throws, the subject stays in pendingCallbacks, and the subscriber never hears anything. With the change the subscriber gets onError with that same exception, pendingCallbacks is empty afterwards, and the exception still propagates out of onCollectionLoaded.

The only new import is java.util.NoSuchElementException. No public signature changes, so addListener, getChannel, getGroups and the rest behave as before. The deprecated getChannel still returns null for unknown cids, since its callers expect that.

Tests should check these behaviours. getChannelAsync on a populated map with an unknown cid should error with NoSuchElementException whose message contains the cid. A known cid should still emit its channel. A load that throws during indexing should error every pending subject exactly once and leave none queued. The original exception should still be rethrown. A subscriber that retries from onError should end up queued for the next load rather than receiving the stale failure.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class ChannelLoader extends BaseChannelLoader {
@@ -89,14 +90,21 @@
                 // Clearing first keeps a reload from duplicating entries in the flat lists.
                 ChannelLoader.this.clearLists();
 
-                for (ChannelDataGroup group : channelDataGroups) {
-                    // Duplicate cids within one group make indexByCid throw; across groups the
-                    // later group's entry wins in the map.
-                    addChannels(indexByCid(group.getChannelDataList()));
-
-                    channels.addAll(group.getChannelDataList());
-
-                    favoriteChannels.addAll(filterFavorites(group.getChannelDataList()));
+                try {
+                    for (ChannelDataGroup group : channelDataGroups) {
+                        // Duplicate cids within one group make indexByCid throw; across groups the
+                        // later group's entry wins in the map.
+                        addChannels(indexByCid(group.getChannelDataList()));
+
+                        channels.addAll(group.getChannelDataList());
+
+                        favoriteChannels.addAll(filterFavorites(group.getChannelDataList()));
+                    }
+                } catch (RuntimeException e) {
+                    // Subjects waiting on this load would otherwise never hear of it; they get the
+                    // failure and are dropped, and the exception still reaches the loader.
+                    failPending(e);
+                    throw e;
                 }
 
                 // Sorts the favorites of all groups together by favorite order, so orders 3, 1, 2
@@ -123,6 +131,16 @@
         }
         // Clearing after emitting means each subject is served once.
         pendingCallbacks.clear();
+    }
+
+    private void failPending(Throwable error) {
+        // Copied and cleared first, so a subscriber that retries from onError is queued for the
+        // next load instead of receiving this failure or modifying the list mid-iteration.
+        List<io.reactivex.subjects.ReplaySubject<Map<String, ChannelData>>> failed = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (io.reactivex.subjects.ReplaySubject<Map<String, ChannelData>> pendingCallback : failed) {
+            pendingCallback.onError(error);
+        }
     }
 
     private void clearLists() {
@@ -171,7 +189,13 @@
         return loadChannelMap().map(new Function<Map<String, ChannelData>, ChannelData>() {
             @Override
             public ChannelData apply(Map<String, ChannelData> channelDataMap) throws Exception {
-                return channelDataMap.get(cid);
+                ChannelData channel = channelDataMap.get(cid);
+                if (channel == null) {
+                    // map() may not return null; name the cid instead of failing with a bare NPE.
+                    throw new NoSuchElementException("No streamable channel with cid '" + cid
+                            + "' among " + channelDataMap.size() + " loaded channels");
+                }
+                return channel;
             }
         });
     }
@@ -183,7 +207,7 @@
             return Observable.just(data);
         }
 
-        // Completed once the next load has delivered the channels.
+        // Completed once the next load has delivered the channels, or errored if that load fails.
         io.reactivex.subjects.ReplaySubject<Map<String, ChannelData>> callback = io.reactivex.subjects.ReplaySubject.create();
         // Queued before load() so a result that arrives during that call still finds it; each call
         // made while the map is empty restarts the loader again.
